The consent flow opens on a centred progress indicator and leaves it only when something else navigates the controller. If that navigation never comes, for example because a load hangs without reporting a failure, the user watches the spinner indefinitely with no message, no retry and no way on. The flow should stop waiting after a reasonable time on the loading screen and show the existing consent error screen instead. Time spent with the app in the background must not count towards the limit, and a load that finishes in time must behave exactly as it does today.

`NavHost` starts on the "LOADING" route, and that route only passes `ComposableSingletonsConsentNavHost.loadingScreen` as its content. The comment above it says that the screen takes no user interaction and that navigation away is handled programmatically. So the graph relies entirely on some other code calling `navigate`. If that call never happens, nothing in the loading destination reacts, and the spinner stays for as long as the user is willing to look at it.

The graph already has an "ERROR" route for consent problems, but it only helps when somebody decides that an error has occurred. A load that fails loudly probably reaches it through the action handler. A load that simply hangs produces no event, so there is nothing to handle. The missing piece is a decision that silence has lasted too long, and the loading destination is the natural place for it, because it knows exactly when the user is waiting.

I want the timeout to navigate to the existing "ERROR" route rather than draw an error inside the loading destination. An inline error would leave the controller on "LOADING" while the user sees something else, and any code that expects retry to come from the error route could then act on the wrong back stack entry. With a real navigation, the screen and the controller agree, and the error destination keeps its own lifecycle observation without a second copy of it.

A timeout in the consent view model is the other obvious option. It would need to know which screen is showing and whether the app is in front, and both facts already exist here through the destination's lifecycle. I therefore add a small private composable, `LoadingTimeoutEffect`, which takes an `onTimeout` callback and knows nothing about routes. The loading destination passes a callback that calls `controller.navigate(ROUTE_ERROR)`, and then draws the same loading content as before.

The choice of lifecycle state matters. A plain `delay` in a `LaunchedEffect` would keep running while the app is in the background, so a user could return straight to an error. I run the delay inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which cancels it when the destination is no longer resumed and starts it from zero when it resumes. `RESUMED` is also safer than `STARTED`, because an outgoing destination can remain started during the transition animation. With `STARTED`, the timer could fire just after another navigation and push the error over the screen the user was meant to see.

The limit is `LOADING_TIMEOUT_MILLIS`, set to 30,000 ms. Suppose that nothing navigates the controller. Under the present lines the user still sees the spinner after 31 seconds, and after ten minutes too. Under the new lines the controller moves to "ERROR" once the destination has been resumed for 30 seconds. If the consent screen is opened after 4 seconds instead, the loading destination leaves `RESUMED`, the delay is cancelled, and the result is the same as today.

Now suppose that the user waits 20 seconds, switches to another app for a minute and comes back. The first 20 seconds are discarded, and the error appears only after 30 further seconds in front. A rotation also restarts the wait, because the effect belongs to the composition. I accept that, since persisting the elapsed time would add saved state for little benefit. Going back from the error screen to "LOADING" starts a new wait as well, so that path no longer ends in an endless spinner either.

A late result is still possible: the load may finish after the error has opened. The timeout cancels nothing in the view model, so a later navigate call acts on the same controller, now from the error route. That is probably the same situation as a successful retry, but it should be checked against the action handler. It should also be checked that the error screen reads sensibly when the collected state holds no explicit error, because the timeout changes only the route and not the state.

Since a route string now serves both as a destination and as a navigation target, I put "ERROR" and "LOADING" into `ROUTE_ERROR` and `ROUTE_LOADING`. A mismatch between the two uses would throw at the very moment the timeout tries to help. The string values stay the same, so callers that navigate with literals still reach these destinations. The comment on the start destination and the one on the loading route both have to mention the timeout, because otherwise they would be incomplete.

A test should pin down that the route is still "LOADING" just before the limit and "ERROR" just after it. It should also check that an earlier navigation prevents the error, and that pausing and resuming restarts the count. `repeatOnLifecycle` observes the lifecycle on the main dispatcher, so such a test probably has to control `Dispatchers.Main` as well as the Compose test clock.

@@ -10,6 +10,7 @@
 package com.sysato.androidclient.content.privacy.newscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -18,6 +19,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,8 +39,17 @@
 import com.sysato.androidclient.shop.pur.ShopScreenType
 import com.sysato.androidclient.shop.pur.ShopScreenViewModel
 import com.sysato.androidclient.utils.LegalType
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
+
+// The loading timeout navigates between these two routes, so the graph and the navigate call share
+// the names. The values must stay as they are, because other navigate calls use the same strings.
+private const val ROUTE_ERROR = "ERROR"
+private const val ROUTE_LOADING = "LOADING"
+
+// How long the loading screen may stay in front of the user before the error screen replaces it.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The forceShow flag is passed on as launchedMidSession. Whether onboardingViewModel is null tells
@@ -110,10 +121,11 @@
     state: ConsentScreenUiState
 ) {
     // Starts on the LOADING route, a centred progress indicator, until something navigates the
-    // controller elsewhere. Routes are plain strings, and any navigate call must use exactly these names.
+    // controller elsewhere or the loading timeout opens the ERROR route. Routes are plain strings,
+    // and any navigate call must use exactly these names.
     NavHost(
         navController = controller,
-        startDestination = "LOADING"
+        startDestination = ROUTE_LOADING
     ) {
         composable("CMP") {
             CMPScreen(
@@ -157,7 +169,8 @@
             )
         }
 
-        composable("ERROR") {
+        // Opened for reported consent errors and by the loading timeout below.
+        composable(ROUTE_ERROR) {
             // Inside NavHost the local lifecycle owner belongs to this destination's back stack
             // entry, and rememberUpdatedState keeps the observer pointed at the current one.
             val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
@@ -185,7 +198,33 @@
             )
         }
 
-        // No user interactions are required on this screen. Navigation to other screens is handled programmatically.
-        composable("LOADING", content = ComposableSingletonsConsentNavHost.loadingScreen)
+        // No user interactions are required on this screen. Navigation to other screens is handled
+        // programmatically, and if none happens in time, the error screen offers a way on.
+        composable(ROUTE_LOADING) { entry ->
+            LoadingTimeoutEffect(
+                onTimeout = { controller.navigate(ROUTE_ERROR) }
+            )
+            ComposableSingletonsConsentNavHost.loadingScreen(this, entry)
+        }
     }
 }
+
+/**
+ * Calls onTimeout when the current lifecycle owner has stayed resumed for LOADING_TIMEOUT_MILLIS.
+ * Leaving the resumed state cancels the wait, and resuming starts it again from zero, so time in
+ * the background does not count.
+ */
+@Composable
+private fun LoadingTimeoutEffect(onTimeout: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(lifecycleOwner) {
+        // RESUMED rather than STARTED: a destination that is being left can stay started during the
+        // transition, and the timeout must not fire on top of the screen that replaces it.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            currentOnTimeout()
+        }
+    }
+}
